The campaign mileage banner in the member center is worked out only once, when the screen is first set up. If a member leaves to join a campaign and comes back, the banner still advertises mileage they have already claimed, and it stays up even when nothing is left to join. The task area below it is brought up to date on every return, so the two disagree. The banner should be brought up to date each time a logged-in member returns to the screen, and a late, outdated reply must never replace newer figures. Its wording and the way the total is counted stay as they are.

The banner is fed by a campaign list request that sits inline in the one-time setup of the screen, right between the sign-in reminder call and the line that sets the reminder switch. Its reply is parsed, the open campaigns are summed, and flyDoings is shown or hidden with a text in flyerTaskNumber. Since that setup runs once per activity instance, the total is a snapshot of the moment the screen was created.

The snapshot goes out of date quickly, because the sum depends on what the member does elsewhere. A campaign counts only while getIsjoined is not "1" and its time-left text does not contain 截止. Joining a campaign flips the first condition and the passing of time flips the second. The banner probably leads to the very page where members join, so tapping it and coming back is the likeliest way to end up looking at a wrong number.

The task area does not have this problem. In onStart the code either keeps the app bar fixed for the exclusive list or calls loadDoingTask, and it does so on every start. The class comment says the same. The banner is the odd one out, so the natural cure is to let it follow the same rhythm rather than to invent a new trigger.

I considered reacting to an event or to an activity result when a campaign is joined. Joining probably happens inside a web page, which gives this screen no dependable signal, and neither route would notice a campaign that simply expired. Refreshing in onStart covers both cases. It costs one list request per start, which is the price the in-progress tasks already pay in the else branch.

So the request moves into its own method, loadCampaignMileage, called at the end of onStart. I place the call after the if/else and not inside a branch, because the present request does not depend on which task area is shown. A new member who gets the exclusive list must keep getting the banner too. On the first opening onStart follows onCreate, so there is still exactly one campaign request at that point.

The old position is nested inside a condition that is probably the login check, since the neighbouring code pushes a per-user setting. The new method has to carry that check itself, so it returns when UserManager.isLogin() is false. A side effect I welcome is that someone who logs in while this screen is in the background gets the banner on the next start instead of having to reopen the screen.

Sending the request repeatedly creates a hazard that a single request could not have: two replies can overlap. Suppose the first reply is slow, the member joins a campaign and returns, and the second reply lands first. The first one would then overwrite the fresh total with the old one. I keep a counter, campaignRequestNo, raise it for every start, and let each callback compare the number it captured with the current one. A mismatch means a newer start has happened, and the reply is dropped.

I raise the counter before the login check on purpose. If the member has logged out by the next start, a reply still under way from the logged-in period is then outdated as well and is ignored. What I do not do is hide the banner for a logged-out user. The present request code says nothing about that state, and the layout's default visibility still has to be checked before anyone decides on it.

The counter has one cost. If a newer request fails, an older reply that arrives afterwards is discarded too, and the banner keeps whatever it last showed. That matches how failures are treated now, where a parsing exception is only printed and the views are left alone, and the next start tries again. Replies may also now arrive more often around the closing of the screen, so the callback stops when the activity is finishing or destroyed.

With the request out of the setup code, I also separate counting from display. sumOpenCampaignMileage walks the list with the same rules: expire when it is set and dateline otherwise, joined or ended campaigns skipped, and a non-numeric campcredit swallowed so that it adds nothing. The empty if branch with the real work in its else becomes a plain continue. The sum still runs inside the outer try, so an unexpected failure there leaves the banner untouched, as today.

showCampaignMileage holds the three display cases. The present code builds nearly the same pair of sentences twice, differing only in whether the amount is a plain number or a one-decimal number followed by 万. I compute the amount first and build the sentences once. Visibility becomes total != 0, which agrees with the three present branches: zero hides the banner, and anything else shows it.

Take a member with two open campaigns worth "8000" and "300". Under the present lines the banner says 8300 and goes on saying so after they join the larger one and return. Under the new lines the return triggers a fresh list, the joined campaign is skipped, and the banner says 300. If they join the second one as well, the next start yields 0 and flyDoings is hidden, whereas today it would still promise 8300.

The formatting must come out identical. A total of 25000 gives 2.5 with the 万 suffix before and after, because the comparison is still strictly greater than 10000. A total of exactly 10000 is still printed as the plain number. These two values, together with 0, are the ones I would pin in a test of the display. For the counting, a list with one joined, one ended, one non-numeric and one valid campaign should add up to the valid one alone.

A test for the behaviour itself would start the activity, answer the list, stop and start it again with a changed answer, and expect the second total. A further one would deliver the two replies in reverse order and expect the newer total to survive. The screen is opened elsewhere simply by its class, from the mine page and from the web link handling, so nothing changes for those callers beyond the extra request on each return. The class comment should mention the banner refresh next to the task area.

@@ -3,7 +3,8 @@
  * open campaign mileage, and a task area. onCreate binds the views and draws the header from the
  * cached sign-in count. It then asks the server for the current sign-in status and may sign in on
  * its own after a delay. onStart rebuilds the task area on every start: either a member-exclusive
- * new-user list with a fixed app bar, or the in-progress task groups with a collapsing one.
+ * new-user list with a fixed app bar, or the in-progress task groups with a collapsing one. It
+ * also refreshes the campaign banner on every start while the user is logged in.
  * Sign-in state and the reminder choice live in the static FlyerApplication.isSignin and
  * isSignPush flags, which other screens also read. A successful sign-in opens a check-in dialog,
  * deferred to onPostResume when fragment state is already saved.
@@ -126,6 +127,11 @@
      */
     private boolean pendingCheckIn = false;
     private SignBean pendingCheckInData;
+    /**
+     * Number of the latest campaign refresh, raised on every start. A reply that carries an older
+     * number is dropped, so it cannot overwrite a fresher banner.
+     */
+    private int campaignRequestNo = 0;
     @BindView(R.id.task_recycler_view)
     RecyclerView taskRecyclerView;
     @BindView(R.id.tv_task_title)
@@ -201,56 +207,6 @@
                 @Override
                 public void flySuccess(String result) {
 
-                }
-            });
-            // Campaign list request; its result only drives the flyDoings banner and its mileage
-            // text.
-            FlyRequestParams params = new FlyRequestParams("/api/mobile/index.php?module=basicdata&type=app_campaign&version=6");
-            params.addQueryStringParameter("do", "list");
-            XutilsHttp.Get(params, new StringCallback() {
-                @Override
-                public void flySuccess(String result) {
-                    try {
-                        ListDataBean<MyTaskBean> listDataBean = JsonUtils.jsonToListData(result, "data", MyTaskBean.class);
-                        if (listDataBean != null && listDataBean.getDataList() != null) {
-                            int campCreditTotal = 0;
-                            for (MyTaskBean bean :
-                                    listDataBean.getDataList()) {
-                                // Counts down from expire when it is set, and from dateline
-                                // otherwise.
-                                String timeLeft = DataUtils.timeLeft(StringTools.isExist(bean.getExpire()) ? bean.getExpire() : bean.getDateline());
-                                // Campaigns already joined (isjoined "1") or whose time-left text
-                                // contains 截止 are skipped. Only the rest add their campcredit to
-                                // the total.
-                                if (TextUtils.equals(bean.getIsjoined(), "1") || timeLeft.contains("截止")) {
-
-                                } else {
-                                    try {
-                                        // A non-numeric campcredit is swallowed, so that campaign
-                                        // simply adds nothing.
-                                        campCreditTotal += Integer.valueOf(bean.getCampcredit());
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
-                            // Above 10000 the total is shown in units of 万 with one decimal. For
-                            // example, 25000 gives 25000 * 1.0 / 10000 = 2.5, shown as "2.5万".
-                            // Exactly 10000 falls to the last branch and is shown as 10000.
-                            if (campCreditTotal > 10000) {
-                                String result10k = String.format("%.1f", campCreditTotal * 1.0 / 10000);
-                                WidgetUtils.setVisible(flyDoings, true);
-                                WidgetUtils.setHighLightKey(flyerTaskNumber, "参加活动最高赚" + result10k + "万飞客里程", "最高赚" + result10k + "万飞客里程");
-                            } else if (campCreditTotal == 0) {
-                                WidgetUtils.setVisible(flyDoings, false);
-                            } else {
-                                WidgetUtils.setVisible(flyDoings, true);
-                                WidgetUtils.setHighLightKey(flyerTaskNumber, "参加活动最高赚" + campCreditTotal + "飞客里程", "最高赚" + campCreditTotal + "飞客里程");
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
             });
         }
@@ -522,6 +478,8 @@
             setAppBarScrollable(true);
             loadDoingTask();
         }
+        // The banner does not depend on which task area is shown, so both cases refresh it.
+        loadCampaignMileage();
     }
 
     @Override
@@ -533,6 +491,31 @@
             showCheckInDialog(pendingCheckInData);
             pendingCheckInData = null;
         }
+    }
+
+    /**
+     * Requests the campaign list; its result only drives the flyDoings banner and its mileage text.
+     */
+    private void loadCampaignMileage() {
+        // Raised before the login check, so a reply from before a logout is dropped as well.
+        final int requestNo = ++campaignRequestNo;
+        if (!UserManager.isLogin()) return;
+        FlyRequestParams params = new FlyRequestParams("/api/mobile/index.php?module=basicdata&type=app_campaign&version=6");
+        params.addQueryStringParameter("do", "list");
+        XutilsHttp.Get(params, new StringCallback() {
+            @Override
+            public void flySuccess(String result) {
+                if (requestNo != campaignRequestNo || isFinishing() || isDestroyed()) return;
+                try {
+                    ListDataBean<MyTaskBean> campaigns = JsonUtils.jsonToListData(result, "data", MyTaskBean.class);
+                    if (campaigns != null && campaigns.getDataList() != null) {
+                        showCampaignMileage(sumOpenCampaignMileage(campaigns));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private void loadDoingTask() {
@@ -589,6 +572,32 @@
         }
     }
 
+    private int sumOpenCampaignMileage(ListDataBean<MyTaskBean> campaigns) {
+        int total = 0;
+        for (MyTaskBean bean : campaigns.getDataList()) {
+            // Counts down from expire when it is set, and from dateline otherwise.
+            String timeLeft = DataUtils.timeLeft(StringTools.isExist(bean.getExpire()) ? bean.getExpire() : bean.getDateline());
+            // Campaigns already joined (isjoined "1") or whose time-left text contains 截止 are
+            // skipped. Only the rest add their campcredit to the total.
+            if (TextUtils.equals(bean.getIsjoined(), "1") || timeLeft.contains("截止")) continue;
+            try {
+                total += Integer.valueOf(bean.getCampcredit());
+            } catch (Exception e) {
+                // A non-numeric campcredit is swallowed, so that campaign simply adds nothing.
+            }
+        }
+        return total;
+    }
+
+    private void showCampaignMileage(int total) {
+        WidgetUtils.setVisible(flyDoings, total != 0);
+        if (total == 0) return;
+        // Above 10000 the total is shown in units of 万 with one decimal, so 25000 becomes "2.5万".
+        // Exactly 10000 is still shown as 10000.
+        String amount = total > 10000 ? String.format("%.1f", total * 1.0 / 10000) + "万" : String.valueOf(total);
+        WidgetUtils.setHighLightKey(flyerTaskNumber, "参加活动最高赚" + amount + "飞客里程", "最高赚" + amount + "飞客里程");
+    }
+
     private void setItemClick(TaskListGroupLayout listGroupLayout, List<MyTaskBean> taskList) {
         if (taskList == null) return;
         // Child i is assumed to show taskList element i. Clicking child i opens
